The handling of browser results misjudges which tabs are still open. Picking the current tab again in the tab list shows the empty state although that tab was never closed. Picking a tab that the same result reports as deleted is still treated as a switch to that tab. A page refresh is also still attempted for a browser that has been removed. Closed tabs should count as closed and open ones as open, so that people keep the page they were on and never land on a tab they just closed. A result without a selected tab should keep showing the empty state.

The activity result carries two facts that belong together: which tabs were deleted and which tab was selected. The present code uses the first only to remove fragments and to drop tags from `tabTagQueue`. When it reaches `selected_tab_id` it compares the value with zero and with `currentTabId`, and never asks whether the id is among the deleted ones. Both wrong outcomes in the tab list come from that missing question.

The first shows up when the current tab is chosen again. The condition sends `longExtra == webBrowserFragment2.currentTabId` to `showEmpty`, the same branch as a missing id. With `currentTabId` 3, deleted ids {5} and a selected id of 3, the present lines call `showEmpty` although tab 3 is untouched. Equality with the current id says there is nothing to switch to; it does not say there is nothing to show. Under the new lines the id counts as open, it equals the current one, its fragment is found, and neither branch runs, so the handler leaves the page alone.

The second is the reverse. With `currentTabId` 3, deleted ids {5} and a selected id of 5, the present condition is false on both sides and `onAlbumDeleted(5)` is called for a tab whose tag has just been dropped. Under the new lines 5 is found among the deleted ids, so it is no more usable than a missing selection and `showEmpty` is called. If 3 itself is deleted and selected, the result is `showEmpty` before and after, which is right.

The reload callback makes a related mistake. It guards with `isDetached`, and its comment says this means the browser is still attached. In androidx that method only reports a fragment put aside through a detach transaction; a fragment taken out with `remove`, which is how this handler closes tabs, still answers false. A refresh result arriving after the tab is gone would therefore pass the guard and reach `webView.reload()`. Whether such a late result occurs depends on how the listener is registered, which I still have to check, but the guard should mean what its comment says. `isAdded` is false for removed and detached fragments alike, so it covers the old case too.

For the tab list it is tempting to ask the fragment manager alone whether the selected tab still exists. That fails because the removal goes through `commit`, which only schedules the work. When the selection is examined later in the same callback, a deleted fragment can still be found by its tag. I could switch to `commitNow`, but that changes when fragments are torn down and brings its own restrictions if a transaction is already executing. The array of deleted ids is exact and already at hand, so I decide from that and leave the commit as it is, with a comment explaining why the lookup cannot be trusted for this.

The lookup still has one use. `currentTabId` may name a tab that has no fragment in the child manager, for instance if its view state was not brought back. Doing nothing there could leave a blank area, so when the current id is selected and no fragment carries its tag, the handler keeps calling `showEmpty` as it does today. The removal loop needs the same lookup, so both go through one small helper. A fragment that is present but hidden is also left alone; whether the fragment can get into that state with the empty view on top still has to be checked.

I deliberately leave a missing, zero or negative `selected_tab_id` on the empty state, even when the current tab survives. The tab list may well use it to say that no tab should be open, and nothing in these lines contradicts that. A different positive id that was not deleted still goes to `onAlbumDeleted` exactly as before. A null array of deleted ids has to be accepted by the membership check, since the result may carry a selection without any deletions.

Nothing changes for the code that creates the handler: `WebBrowserFragment2` passes itself to the constructor when it registers for the activity result, and the constructor and both callbacks keep their signatures. The comments do need attention, because the class description and the example with id 3 both state the old outcome as intended.

A test should pin the selection with `currentTabId` 3: selecting 3 with {5} deleted calls neither method when the fragment exists, and calls `showEmpty` when it does not; selecting 5 with {5} deleted calls `showEmpty`; selecting 5 with a null array calls `onAlbumDeleted(5)`; a missing selection calls `showEmpty`. For the reload, a removed browser with `refresh_web_page` true must not be reloaded, while an added one must be.

@@ -1,7 +1,9 @@
 /*
  * Receives browser results in two forms. A fragment result reloads the page of the browser held by
- * a BrowserFabListener. An activity result from the tab list removes the fragments of deleted
- * tabs, then either shows the empty state or acts on the selected tab id. target must be a
+ * a BrowserFabListener, provided that browser is still added. An activity result from the tab
+ * list removes the fragments of deleted tabs, then looks at the selected tab id: the current tab
+ * is left alone while it is open, another tab is acted on unless it was just deleted, and
+ * anything else shows the empty state. target must be a
  * BrowserFabListener for the first callback and a WebBrowserFragment2 for the second.
  */
 package app.download.ui;
@@ -28,8 +30,9 @@
     public void onFragmentResult(String str, Bundle bundle) {
         WebBrowserFragment webBrowserFragment = ((BrowserFabListener) this.target).browser;
         // Reloads only when the bundle sets refresh_web_page to true and the browser is still
-        // attached; a missing key counts as false.
-        if (!webBrowserFragment.isDetached() && bundle.getBoolean("refresh_web_page", false)) {
+        // added; a missing key counts as false. isAdded is false for removed and detached
+        // fragments alike, while isDetached does not notice a removed one.
+        if (webBrowserFragment.isAdded() && bundle.getBoolean("refresh_web_page", false)) {
             webBrowserFragment.webView.reload();
         }
     }
@@ -54,25 +57,46 @@
                 // from tabTagQueue even when no fragment carries it, so the queue loses every
                 // deleted id.
                 String tabTag = WebBrowserFragment2.getTabTag(j);
-                WebBrowserFragment webBrowserFragment = (WebBrowserFragment) webBrowserFragment2.getChildFragmentManager().findFragmentByTag(tabTag);
+                WebBrowserFragment webBrowserFragment = findTab(webBrowserFragment2, tabTag);
                 if (webBrowserFragment != null) {
                     FragmentManager childFragmentManager = webBrowserFragment2.getChildFragmentManager();
                     childFragmentManager.getClass();
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     transaction.remove(webBrowserFragment);
+                    // commit only schedules the removal, so the fragment may still be found by
+                    // its tag further down. deletedIds decides there which tabs are gone.
                     transaction.commit();
                 }
                 webBrowserFragment2.tabTagQueue.remove(tabTag);
             }
         }
-        // A missing selected_tab_id reads as 0. Zero, a negative id or the current tab id all lead
-        // to showEmpty; only a different positive id reaches onAlbumDeleted. For example, with
-        // currentTabId 3, an id of 5 calls onAlbumDeleted(5) and an id of 3 calls showEmpty.
+        // A missing selected_tab_id reads as 0. Zero, a negative id or a deleted id leads to
+        // showEmpty, and an open id other than the current one reaches onAlbumDeleted. The current
+        // tab needs no action unless its fragment is missing, which also leads to showEmpty. For
+        // example, with currentTabId 3 and tab 5 deleted, an id of 5 calls showEmpty and an id of
+        // 3 leaves the page as it is.
         long longExtra = data.getLongExtra("selected_tab_id", 0L);
-        if (longExtra <= 0 || longExtra == webBrowserFragment2.currentTabId) {
+        boolean isOpen = longExtra > 0 && !isDeleted(deletedIds, longExtra);
+        if (isOpen && longExtra != webBrowserFragment2.currentTabId) {
+            webBrowserFragment2.onAlbumDeleted(longExtra);
+        } else if (!isOpen || findTab(webBrowserFragment2, WebBrowserFragment2.getTabTag(longExtra)) == null) {
             webBrowserFragment2.presenterHolder.getPresenter().showEmpty();
-        } else {
-            webBrowserFragment2.onAlbumDeleted(longExtra);
         }
     }
+
+    private static WebBrowserFragment findTab(WebBrowserFragment2 webBrowserFragment2, String tabTag) {
+        return (WebBrowserFragment) webBrowserFragment2.getChildFragmentManager().findFragmentByTag(tabTag);
+    }
+
+    // A null array means that no tab was deleted.
+    private static boolean isDeleted(long[] deletedIds, long tabId) {
+        if (deletedIds != null) {
+            for (long j : deletedIds) {
+                if (j == tabId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
